The remove dialog for bar chart data sources does not size or place itself around its content. It is packed while it still holds the empty placeholder table, so its size has nothing to do with the real list. A chart with two sources opens a large, mostly empty window, and a long list is not given a sensible scrolling height either. The dialog also opens at the screen corner instead of over the chart window that opened it. It should open centred on its owner, sized to show the data sources with a sensible lower and upper limit, and scroll beyond that.

The constructor calls jbInit, then pack, and only then init. jbInit puts a plain JTable into the viewport of jScrollPane1. So the preferred size that pack measures comes from that placeholder. A bare JTable reports the Swing default scrollable viewport size of 450 by 400, whatever it holds. init then builds the RemoveChartTable and puts it into the viewport. Nothing re-packs afterwards, so the window keeps the placeholder's dimensions. There is also no call that positions the dialog, so it opens at the window default of the top-left screen corner, not over the BarChartPanel dialog that created it.

Calling pack again at the end of init would fix the ordering, but only half the problem. RemoveChartTable probably does not override its preferred scrollable viewport size. If so, it reports the same 450 by 400 and the dialog still ignores how many sources the chart has.

So I want two things. First, swap the order in the constructor: jbInit, init, pack, then setLocationRelativeTo(owner). Second, have init tell the new table how big its visible area should be before it goes into the viewport. The stale comment about packing before init has to be rewritten, because its claim becomes false.

For the size I add a small private helper, fitViewportToTable, called from init. It takes the table's preferred width, which is the total width of its columns. The height is a row count times getRowHeight. The row count is clamped between two new private constants: MIN_VISIBLE_ROWS of 3 and MAX_VISIBLE_ROWS of 15. The minimum keeps a chart with one source or none from shrinking to a sliver under the column header. The maximum keeps a chart with many sources from growing taller than the screen; past it the scroll pane takes over. I set the value with setPreferredScrollableViewportSize, which is exactly what the JScrollPane asks the table for. Forcing a preferred size on the scroll pane itself would also fight the column header.

The width needs no clamp of its own. panel1 uses a BorderLayout, so the packed width is the larger of the table area and the button row in jPanel1. The three buttons keep the dialog wide enough even if the table has only narrow columns.

Examples, assuming a row height of 16 pixels. A chart with 5 data sources currently opens with a 450 by 400 viewport, mostly blank. With the new lines it gets 5 rows, an 80 pixel tall viewport, plus the header. A chart with 40 sources gets the same 450 by 400 today. With the new lines it shows 15 rows (240 pixels) and a vertical scroll bar. An empty chart gets 3 rows (48 pixels) instead of 0.

Order matters in one more way. With pack now last, the dialog first becomes displayable during pack. The JTable then registers its column header with the enclosing scroll pane, so the header height is part of the packed size. In the old order the new table's header was attached after packing, and only the placeholder's header was counted.

The no-argument constructor never calls init and stays as it is. The button handlers still cast jTChart to RemoveChartTable, and init still assigns that before anything can be clicked, so the select-all, remove and cancel behaviour does not change. BarChartPanel keeps calling the same four-argument constructor. Nothing about the stored data or the resource strings changes, and Dimension is the only new import.

A test should build the dialog around charts with, for example, 0, 5 and 40 sources. It should check that the table's preferred scrollable viewport height is 3, 5 and 15 times the row height. It should also check that the packed dialog is centred on its owner, by comparing the centres of the two bounds.

@@ -7,6 +7,7 @@
 package frontoffice.Gui.Analysis.BarChart;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -21,6 +22,12 @@
 {
 
 	private static final long serialVersionUID = -588042360148904997L;
+
+	/** Number of table rows the dialog shows before the user has to scroll. */
+	private static final int	MAX_VISIBLE_ROWS	= 15;
+
+	/** Lower bound so the dialog stays readable for charts with few or no data sources. */
+	private static final int	MIN_VISIBLE_ROWS	= 3;
 
 	static ResourceBundle 	res 							= ResourceBundle.getBundle("res.frontoffice.Gui.Evaluation.Res");
 
@@ -43,11 +50,12 @@
 		try {
 			this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			jbInit();
-			// Packing happens before init, so the dialog size is computed with the empty
-			// placeholder table.
+			init();
+			
+			// Packing happens after init, so the dialog size is computed from the
+			// RemoveChartTable holding the chart's data sources, not the placeholder.
 			pack();
-			
-			init();
+			setLocationRelativeTo(owner);
 		}
 		catch(Exception exception) 
 		{
@@ -97,7 +105,21 @@
 		// jTChart is reassigned so the button handlers reach the new table, and the viewport then
 		// shows it in place of the placeholder.
 		jTChart = new RemoveChartTable(chart);
+		fitViewportToTable();
 		jScrollPane1.getViewport().add(jTChart);
+	}
+
+	/**
+	 * Sizes the visible area of the table to its columns and rows, showing at least
+	 * MIN_VISIBLE_ROWS and at most MAX_VISIBLE_ROWS rows; longer lists scroll.
+	 */
+	private void fitViewportToTable()
+	{
+		int rows 		= Math.max(MIN_VISIBLE_ROWS, Math.min(jTChart.getRowCount(), MAX_VISIBLE_ROWS));
+		int width 	= jTChart.getPreferredSize().width;
+		int height 	= rows * jTChart.getRowHeight();
+		
+		jTChart.setPreferredScrollableViewportSize(new Dimension(width, height));
 	}
 	
 	public void jBCancel_actionPerformed(ActionEvent e)
